On the post-call evaluation screen, any tags the user has picked are wiped whenever the star rating changes. Someone who picks two tags at four stars, taps five by mistake and goes back to four has to find and pick them again. The same happens if they tap the star they are already on. This is tedious and quietly loses input the user meant to send.

Picks made at each star level should survive moving the stars away and back, and should also survive a reload of the option list. Only picks for the submitted rating should ever be sent.

Today setScoreLevel does four things. It stores the new score, clears selectedOptions, walks the full options list, and calls view.refreshOptions. For every option whose level equals the score, it calls setSelect(false) before adding it to the filtered list. The javadoc says this outright: changing the stars discards earlier picks. The flags live on the CommentOption objects themselves, and the adapter toggles them through getOption(position). So the explicit reset is the only thing that throws the user's choices away. Nothing else does it.

Calling the same method with the current score also resets everything. That means a tap on the star that is already lit clears the tags too. The widget passes whatever star the user lands on straight into setScoreLevel, so this is probably a normal path and not an odd corner.

What I want is a memory of picks per star level. When the user leaves a level, the ids selected there are recorded. When they arrive at a level, each option of that level gets its flag back from the record. submitEvaluate and getSelectedIds stay as they are. They only look at selectedOptions, which holds just the options of the current score, so a pick remembered at another level can never leak into the submission. That matters: a four-star tag sent alongside a five-star score would be wrong data for the server.

The code suggests a shortcut: just drop the setSelect(false) call. Options of other levels keep their flags because the objects are shared, and getSelectedIds ignores them anyway. It would work for switching stars within one loaded list. But loadCommentOptions clears options and fills it with fresh objects from the response. Any flags on the old objects would be lost on a reload. It would also silently trust whatever select value the server returns on a fresh object. Keying the memory by option id, and separately by level, survives new objects. It also keeps the setSelect call explicit, so every option in the filtered list has a flag decided by the presenter.

I key the memory as a map from level to a set of id strings. The ids are stored with String.valueOf(getId()). getSelectedIds already turns getId() into text by string concatenation, so whatever type the id is, the text form is already what the rest of this class relies on. Keying by level, not just by id, keeps picks apart if the same id ever appears at two levels. The selection meaning then stays tied to the rating it was made for.

The order inside setScoreLevel matters. The picks have to be recorded before score is overwritten and before selectedOptions is cleared. At that moment selectedOptions still holds the options of the old score with the flags the adapter set, and score is still the old level. So a private helper runs first. It collects the selected ids from selectedOptions and stores them under score. It replaces whatever was stored for that level, so a tag the user unticked is forgotten rather than brought back. When nothing is selected it removes the entry rather than keeping an empty set. Then the existing loop runs, with setSelect(false) replaced by a lookup in the map for the new score.

The reload path needs no new call. loadCommentOptions clears options, but not selectedOptions. When the response has at least one option it adds them and calls setScoreLevel(score). At that point selectedOptions still holds the old objects of the current level. So the helper records their picks under the current score, and the lookup reapplies them by id to the matching new objects. If a reloaded list no longer contains a picked id, that pick simply has nowhere to land. If the response list is empty, setScoreLevel is not called and nothing about the memory changes. That is the same as the present handling of that case, where the filtered list is left alone. The comment beside that call gets a clause saying picks for the current score are carried over by id.

Tracing the first load with the new lines: selectedOptions starts empty, so the helper records nothing and removes the key for score 5. The map is empty, so every option of level 5 gets setSelect(false). That is exactly what the current code does. The only visible difference appears once the user has actually picked something and then moves the stars, or taps the same star again.

A worked example. Take options id 1 at level 5, and ids 2 and 3 at level 4, with the score starting at 5. The user moves to four stars, ticks id 3, moves to five, then back to four. Under the present lines, the last call clears id 3, and submitting at four stars sends an empty id string. Under the new lines, the move to five records {3} under level 4. The move back records nothing under level 5 and restores id 3, so getSelectedIds returns "3," and that is what gets submitted with score 4.

A second example. With id 3 ticked at level 4, the user taps four stars again. Today the tag disappears. With the change, the helper stores {3} under 4 and the loop puts the flag straight back, so the list the view redraws after refreshOptions looks unchanged.

The javadoc on setScoreLevel is now false and has to be rewritten. It should say that picks are remembered per level and restored on return, and its example should follow the new behaviour. The header comment of the class describes how selection flags flow between the adapter and getSelectedIds. It should also mention the per-level memory, so a reader understands why flags reappear. A short javadoc on the new field explains what it holds and why.

The new code needs java.util.Map, Set, HashMap and HashSet. The map is created in the constructor next to the two lists, matching how the class initialises its other collections. Nothing public changes signature. getOption, getOptions, getSelectedIds, getScore and setScoreLevel keep their names and parameters, so the adapter and the widget compile and behave as before, apart from the intended retention of picks.

A test should pin down several things. Picks at one level come back after visiting another level. Unticking a tag and leaving the level means it stays unticked on return. Re-selecting the current star keeps the picks. The submitted id string contains only the current level's ids, even when other levels have remembered picks. Feeding a second option response with new objects but the same ids should keep the picks at the current score. The initial load should produce all options unselected, exactly as today.

@@ -4,7 +4,9 @@
  * option ids and the free text. Requests are chained through callbacks, so setCallId must come
  * first: the option list only arrives after closeCall succeeds. The full option list and the
  * score-filtered subset are kept separately, and the subset holds the same objects, so selection
- * flags toggled by the adapter are read back by getSelectedIds. Results are pushed to the
+ * flags toggled by the adapter are read back by getSelectedIds. Picks are also remembered by id for
+ * each star level, so moving the stars away and back, or reloading the options, restores them.
+ * Results are pushed to the
  * AnchorEvaluateView, which renders them and calls back on user actions.
  */
 package ui.anchorevalute;
@@ -23,7 +25,11 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorEvaluatePresenter extends SessionPresenter {
     private AnchorEvaluateView view;
@@ -36,6 +42,11 @@
     private List<CommentOption> selectedOptions;//等级里线上该评分的选项
     private String callId;
     /**
+     * Ids picked at each star level, kept so that moving the stars away and back, or reloading the
+     * option list, restores the earlier picks instead of discarding them.
+     */
+    private Map<Integer, Set<String>> picksByLevel;
+    /**
      * Starts at 5 to match the widget's initial five-star rating.
      */
     private int score = 5;//评分
@@ -45,6 +56,7 @@
         this.view = view;
         options = new ArrayList<>();
         selectedOptions = new ArrayList<>();
+        picksByLevel = new HashMap<>();
         callController = ControllerManager.getDialogService();
         userController = ControllerManager.getUserApi();
     }
@@ -100,7 +112,8 @@
                         if(commentOptionListP.getComment_options()!=null && commentOptionListP.getComment_options().size()>0){
                             options.addAll(commentOptionListP.getComment_options());
                             // Filters with the current score, which is 5 unless the user already
-                            // changed the stars.
+                            // changed the stars; picks already made for that score on the old
+                            // list are carried over to the new options by id.
                             setScoreLevel(score);
                         }
                         if (commentOptionListP.getUser() != null){
@@ -186,22 +199,49 @@
     }
 
     /**
-     * Keeps only options whose level equals the new score and clears their selection, so changing
-     * the stars discards earlier picks. For example, score 4 with options at levels 5, 4 and 4
-     * leaves two options, both unselected.
+     * Keeps only options whose level equals the new score. Before switching, the picks made at the
+     * current score are remembered, and the options of the new score get back the picks last made
+     * at that score, so changing the stars no longer discards earlier picks. For example, with
+     * options at levels 5, 4 and 4, picking one level 4 option, moving to 5 and back to 4 leaves
+     * two options with that same one selected again.
      */
     public void setScoreLevel(int Lev) {
+        rememberPicks();
         score = Lev;
         selectedOptions.clear();
         //筛选等级里评分一样的标签
         for (int i = 0; i < options.size(); i++) {
             CommentOption c = options.get(i);
             if(c.getLevel() == score){
-                c.setSelect(false);
+                c.setSelect(isPicked(score, c));
                 selectedOptions.add(c);
             }
         }
         view.refreshOptions();
+    }
+
+    /**
+     * Stores the ids currently selected in selectedOptions under the current score, replacing what
+     * was stored for that score before, so a pick the user undid is forgotten as well.
+     */
+    private void rememberPicks() {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            CommentOption c = selectedOptions.get(i);
+            if (c.isSelect()) {
+                picked.add(String.valueOf(c.getId()));
+            }
+        }
+        if (picked.isEmpty()) {
+            picksByLevel.remove(score);
+        } else {
+            picksByLevel.put(score, picked);
+        }
+    }
+
+    private boolean isPicked(int level, CommentOption option) {
+        Set<String> picked = picksByLevel.get(level);
+        return picked != null && picked.contains(String.valueOf(option.getId()));
     }
 
     public User getTargetUser(){
